Overrides are stored only as text, and the manager can read them back as a string or a boolean but not as a number. Many tunable parameters are integers (an int field holding 5 is listed as "5"), so every caller has to parse the override itself and decide what to do with bad text. Reading an override as a whole number should fall back to a given default when it is unset or not numeric.

Today the getLocal family offers three readers. getLocal returns the raw stored string or null. getLocalOrDefault substitutes a default string. getLocalBoolean treats exactly "true" as true, any other stored text as false, and a missing key as the default. Nothing turns a stored override into a number. The scanner keeps each field's value as its toString text, so an int field holding 5 becomes "5". setLocal writes whatever string the test screen picks. A caller that wants that parameter as an int has to call getLocal, check for null, parse, and handle a NumberFormatException on its own. That is repeated work and an easy place to crash on a bad override.

I want an integer reader next to getLocalBoolean that follows the same shape. It checks the name, reads getLocal, returns defaultValue when nothing is stored, and otherwise parses. I use Integer.parseInt inside a try/catch, which matches the try/catch style the field scan already uses, instead of pulling in a Kotlin string helper the file does not import. For unparseable text I return defaultValue rather than 0 or an exception. Unlike the boolean case there is no natural "false" value for a number, and a wrong override should not take the app down. I trim the text first, because a value typed on a test screen with a stray space is still clearly meant as a number.

The file already has a static companion, getLocalBooleanOrDefault, which takes a mask and an unused marker. When the 2 bit of the mask is set it swaps in a default of false. Callers use it to get the boolean reader without supplying a default. To make the int reader usable the same way, I add a matching static that replaces defaultValue with 0 under the same mask bit and then delegates. Nothing existing changes: getLocal, getLocalOrDefault, getLocalBoolean, setLocal and the storage keys under "ez_local_" stay exactly as they are. No stored format moves, because the value is still written and kept as text.

Some examples. With "ez_local_speed" holding "5", getLocalInt("speed", 1) gives 5. Today the only option is getLocalOrDefault("speed", "1"), which gives the string "5". With " 12 " stored, the new reader gives 12. With "fast" or "1.5" stored it gives 1, the default. With nothing stored it gives 1. Through the static form with mask 2 and nothing stored, it gives 0. Values outside int range also fail to parse and so give the default. A leading "+" or "-" is accepted by parseInt, so "-3" gives -3.

A test should set an override via setLocal and assert the parsed number. It should also cover that clear() or a fresh key yields the default, that non-numeric text yields the default rather than throwing, and that padded digits parse. For the static form, a mask of 2 should force a default of 0 even when a different defaultValue is passed.

@@ -129,6 +129,22 @@
     return local != null ? Intrinsics.areEqual("true", (Object) local) : defaultValue;
   }
 
+  public final int getLocalInt(String paramName, int defaultValue) {
+    Intrinsics.checkNotNullParameter(paramName, "paramName");
+    String local = this.getLocal(paramName);
+    // No stored text gives defaultValue.
+    if (local == null) {
+      return defaultValue;
+    }
+    try {
+      // Surrounding whitespace is ignored, so " 5" gives 5.
+      return Integer.parseInt(local.trim());
+    } catch (NumberFormatException e) {
+      // Text that is not a whole number, such as "fast" or "1.5", gives defaultValue too.
+      return defaultValue;
+    }
+  }
+
   public final void setLocal(String paramName, String value) {
     Intrinsics.checkNotNullParameter(paramName, "paramName");
     Intrinsics.checkNotNullParameter(value, "value");
@@ -159,6 +175,16 @@
     return manager.getLocalBoolean(paramName, defaultValue);
   }
 
+  public static int getLocalIntOrDefault(
+      EzManager manager, String paramName, int defaultValue, int mask, Object marker) {
+    // When bit 2 of mask is set, the passed defaultValue is replaced by 0; marker is not used.
+    if ((mask & 2) != 0) {
+      defaultValue = 0;
+    }
+
+    return manager.getLocalInt(paramName, defaultValue);
+  }
+
   private EzManager() {
   }
 }
